Writing a preview image can fail without anyone hearing about it. drawFont and drawSmallFont declare IOException, but a full disk, an unwritable folder or an encoder that gives up is only printed to the log. The caller then goes on as if the preview existed. Worse, the target file is truncated before writing starts, so an earlier good preview is replaced by an empty or half-written PNG.

Failures in drawFont and drawSmallFont should reach the caller as IOException. A failed write should leave any existing image at the target untouched. The bitmap should be freed even when the write fails.

Both drawing methods share the same ending. They create an RGB_565 bitmap, wrap it in a Canvas, draw the view and pass the bitmap to savePerViewBitmap with the file's absolute path. savePerViewBitmap opens a FileOutputStream on that path, compresses to PNG, flushes and closes, then recycles the bitmap. Any Exception along the way is caught and only printed with printStackTrace. So drawFont and drawSmallFont never throw the IOException they declare, at least not from the write. A caller that wraps them in a try block to notice a failed preview never enters its catch.

There are three concrete holes. First, new FileOutputStream(filePath) truncates the target as soon as it opens. If the compress or flush then fails, for example because the disk fills partway through an image, the file that used to hold a valid preview now holds zero bytes or a broken PNG. Second, the boolean returned by pBitmap.compress is ignored. When the encoder reports failure, the code flushes, closes and recycles as though all went well, and leaves an empty file behind. Third, the bitmap is only recycled on the success path. A failure in compress, or a RuntimeException thrown while the view draws, leaves the native pixel memory to the garbage collector.

Here is one case under the present lines: a drawFont call whose target already holds a preview, with the disk full. The 480 by 854 bitmap has rowBytes 960, so it uses 960 × 854 = 819,840 bytes. That is below 1024 × 1024, so quality stays 100. The stream opens and truncates the file, the write fails, and the stack trace is printed. drawFont returns normally, the file is empty, and the bitmap is not recycled. The same call under the new lines encodes into the target path plus ".tmp". When the write fails, an IOException propagates out of drawFont. The temporary file is deleted, the original preview is still intact, and the bitmap is recycled in a finally block.

The way to get this is to write into a sibling temporary file and rename it over the target only after the stream is flushed and closed. The rename stays inside one directory, so it is a cheap metadata operation, and readers see either the old image or the complete new one. On Android, File.renameTo replaces an existing destination. Some other file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that still fails, it is an IOException naming both paths. The temporary name is the target's absolute path plus a fixed suffix kept in a constant next to mtzWidth and mtzHeight. The suffix keeps the file in the same directory, so the rename never crosses a file system.

The code suggests a simpler way: let savePerViewBitmap throw IOException directly. But it is public and declared without a checked exception. Adding one would break any caller that relies on it being quiet. So I keep savePerViewBitmap with its present contract. It still catches everything, prints it, and recycles the bitmap only after a successful write. It now delegates the actual writing to a new private method that does throw. The two drawing methods call that throwing path instead, which is what their throws IOException clause always promised. The changes a direct savePerViewBitmap caller could notice are that a failed write no longer wipes the previous file, and that an encoder that returns false is now treated as a failure, so the bitmap is no longer recycled in that case.

The drawing methods repeat the same four steps: create the bitmap, make a Canvas, draw, save. I pull those into one private helper that takes the view, the width, the height and the target file. That helper owns the bitmap's lifetime, so a try/finally recycles it whatever happens. This covers the drawing step too, which the old code left uncovered. drawFont passes the whole LinearLayout with mtzWidth and mtzHeight. drawSmallFont passes tx1 with tx1.getWidth() and tx1.getHeight(). Its order stays the same: measure, then layout, then read the size. The comment about sizing after layout stays true. So does its warning that a zero width or height makes createBitmap throw IllegalArgumentException, because createBitmap is still called with exactly those values. I move the comment to sit above the helper call.

Inside the writing method the quality logic and its comment move across unchanged. The threshold of 1024 × 1024 bytes and the drop to 80 stay. So does the Chinese inline comment, and so does the PNG format. The compress result is checked, and false becomes an IOException that names the target path. The stream is flushed and closed explicitly, as before. IOUtils.closeQuietly in the finally block covers the paths where that close was skipped. A moved flag, set only after the rename succeeds, tells the finally block whether to delete the temporary file.

I also check whether any comment becomes false. The header at the top says savePerViewBitmap writes the file and then recycles the bitmap. That is still true of savePerViewBitmap, but it no longer describes how the drawing methods save. I rewrite that sentence to mention the temporary file, the rename, the IOException from the drawing methods, and savePerViewBitmap's unchanged quiet behaviour. The comment inside savePerViewBitmap about recycling after a successful write stays accurate and stays with the recycle call.

For the known caller, the call to drawFont and then drawSmallFont with tpFontZH and the theme name, the signatures and arguments are unchanged. It already handles or declares IOException, since both methods declared it before. The difference is that a failure can now actually arrive there. Runtime exceptions from drawing or from compressing an already recycled bitmap also propagate now, instead of being swallowed. I think that is the honest outcome for a preview that was never produced.

There are some edge cases. If a stale ".tmp" file is left over from a crashed process, FileOutputStream truncates and reuses it, so it does no harm. If the target directory does not exist, opening the temporary stream fails with FileNotFoundException, which is an IOException, so it reaches the caller. Previously it was silently printed. If the target exists and cannot be deleted on a platform that refuses overwriting renames, the "Cannot replace" IOException is thrown and the temporary file is cleaned up.

A test should render drawSmallFont into a temporary directory and check that a non-empty PNG exists and no ".tmp" sibling remains. It should point drawFont at a file inside a read-only directory, or inside one that does not exist, and expect an IOException. It should also place a known file at the target, force the write to fail, and assert that the file's bytes are unchanged afterwards. Finally, it should call savePerViewBitmap with an unwritable path and confirm that it returns without throwing, as it does today.

@@ -2,8 +2,10 @@
  * Renders typeface preview images offscreen and saves them as PNG files. A layout is inflated
  * without a parent, measured and laid out at a fixed 480 by 854 pixels, then drawn into an RGB_565
  * bitmap. drawFont puts tf1 on three Chinese text views, the first one bold, and tf2 on two
- * English ones. drawSmallFont draws a single text view holding the given text. savePerViewBitmap
- * writes the bitmap to the file and then recycles it.
+ * English ones. drawSmallFont draws a single text view holding the given text. Images are encoded
+ * into a temporary file beside the target and renamed into place, so a failed write leaves any
+ * earlier image untouched. drawFont and drawSmallFont report such failures as IOException and always
+ * recycle their bitmap; savePerViewBitmap only prints failures and recycles after a successful write.
  */
 package com.torberio.font.controller;
 
@@ -28,6 +30,7 @@
 public class MtzDrawer {
     private static final int mtzWidth = 480;
     private static final int mtzHeight = 854;
+    private static final String tmpSuffix = ".tmp";
 
     public static void drawFont(Context contex, Typeface tf1, Typeface tf2, File file) throws IOException {
         LayoutInflater li = LayoutInflater.from(contex);
@@ -51,12 +54,7 @@
                 View.MeasureSpec.makeMeasureSpec(mtzHeight, View.MeasureSpec.EXACTLY));
         l.layout(0, 0, mtzWidth, mtzHeight);
 
-        Bitmap pBitmap = Bitmap.createBitmap(mtzWidth, mtzHeight, Bitmap.Config.RGB_565);
-
-        Canvas cv = new Canvas(pBitmap);
-
-        l.draw(cv);
-        savePerViewBitmap(file.getAbsolutePath(), pBitmap);
+        renderToFile(l, mtzWidth, mtzHeight, file);
     }
 
     public static void drawSmallFont(Context context, Typeface tf1, String text, File file) throws IOException {
@@ -73,28 +71,28 @@
 
         // The bitmap takes the size the text view got from the layout pass, so this must come
         // after layout. A zero width or height makes createBitmap throw IllegalArgumentException.
-        Bitmap pBitmap = Bitmap.createBitmap(tx1.getWidth(), tx1.getHeight(), Bitmap.Config.RGB_565);
+        renderToFile(tx1, tx1.getWidth(), tx1.getHeight(), file);
+    }
 
-        Canvas cv = new Canvas(pBitmap);
+    // Draws the view into a fresh RGB_565 bitmap of the given size and writes it to the file.
+    // The bitmap is recycled whether or not the write succeeds; write failures reach the caller.
+    private static void renderToFile(View view, int width, int height, File file) throws IOException {
+        Bitmap pBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        try {
+            Canvas cv = new Canvas(pBitmap);
 
-        tx1.draw(cv);
-        savePerViewBitmap(file.getAbsolutePath(), pBitmap);
+            view.draw(cv);
+            writeBitmap(file, pBitmap);
+        } finally {
+            if (!pBitmap.isRecycled()) {
+                pBitmap.recycle();
+            }
+        }
     }
 
     static public void savePerViewBitmap(String filePath, Bitmap pBitmap) {
-        BufferedOutputStream bos = null;
         try {
-            bos = new BufferedOutputStream(
-                    new FileOutputStream(filePath));
-            int quality = 100;
-            // rowBytes times height is the bitmap's pixel memory. A 480 by 854 RGB_565 bitmap uses
-            // 960 × 854 = 819,840 bytes, under 1024 × 1024, so it keeps quality 100.
-            if (pBitmap.getRowBytes() * pBitmap.getHeight() > 1024 * 1024) {
-                quality = 80; // 图片占用内存较大时降低quality
-            }
-            pBitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
-            bos.flush();
-            bos.close();
+            writeBitmap(new File(filePath), pBitmap);
 
             // After a successful write the bitmap is recycled, so callers must not draw with it
             // afterwards.
@@ -104,11 +102,51 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            IOUtils.closeQuietly(bos);
         }
 
     }
 
+    // Encodes the bitmap as PNG into a temporary file next to the target and renames it into
+    // place only once the whole image is written. On any failure the temporary file is deleted,
+    // the target keeps its previous content and an IOException reports the cause. The bitmap is
+    // left to the caller.
+    private static void writeBitmap(File file, Bitmap pBitmap) throws IOException {
+        File tmp = new File(file.getAbsolutePath() + tmpSuffix);
+        BufferedOutputStream bos = null;
+        boolean moved = false;
+        try {
+            bos = new BufferedOutputStream(
+                    new FileOutputStream(tmp));
+            int quality = 100;
+            // rowBytes times height is the bitmap's pixel memory. A 480 by 854 RGB_565 bitmap uses
+            // 960 × 854 = 819,840 bytes, under 1024 × 1024, so it keeps quality 100.
+            if (pBitmap.getRowBytes() * pBitmap.getHeight() > 1024 * 1024) {
+                quality = 80; // 图片占用内存较大时降低quality
+            }
+            if (!pBitmap.compress(Bitmap.CompressFormat.PNG, quality, bos)) {
+                throw new IOException("Failed to encode bitmap for " + file.getAbsolutePath());
+            }
+            bos.flush();
+            bos.close();
+
+            if (!tmp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file.getAbsolutePath());
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tmp.getAbsolutePath()
+                            + " to " + file.getAbsolutePath());
+                }
+            }
+            moved = true;
+        } finally {
+            IOUtils.closeQuietly(bos);
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
 
 }
